The product listing header always shows the sorting button, even on screens where sorting is pointless, such as a list with no results. Callers should be able to hide it, with the search field taking up the freed space so no gap remains. Headers that keep the button must look as they do today.

`ProductListingHeader` calls `SortingIconButton` unconditionally, so a caller with nothing to sort can only pass an empty title and a callback that does nothing, and the control still takes up room. Its space is also built into the layout: `rowWidth` subtracts a fixed 96.dp, which the comment explains as two 40dp buttons plus two 8dp gaps. Skipping the button alone would therefore leave the search field too narrow.

I want a Boolean parameter, `isSortingVisible`, defaulting to true and placed last, so existing positional and named calls keep compiling and keep the button. Treating an empty `sortingTypeTitle` as the signal to hide would avoid the parameter, but it would change what callers passing an empty title get now. Making `onSortingButtonClicked` nullable would mix visibility with event handling. An explicit flag keeps the decision with the caller, who already owns all the state.

With the button hidden, only one 40dp button and one 8dp gap remain beside the field, so the subtraction becomes 48.dp. On a 360dp screen with 16dp padding, the present code gives 360 − 96 − 32 = 232dp. The new code still gives 232dp with the flag true, and gives 280dp with it false. In the second case, padding, field, gap and filter button add up to exactly 360dp, so the row has nothing to scroll on a full-width screen.

The catch is `remember`, which has no key today. A list can go from loaded to empty while the header stays in composition, and an unkeyed value would keep the old width. Keying it on `isSortingVisible` recomputes the width on each toggle, and the comment saying it is computed once has to change accordingly. I leave the other inputs unkeyed, since reacting to them is a separate matter. A Compose test should toggle the flag within one composition and check that the sorting button disappears and returns, and that the search field grows by 48dp and shrinks back.

@@ -2,8 +2,8 @@
  * Lays out a horizontally scrolling header row with a search field, a filter button and a sorting
  * button, passing each value and callback straight through to those children. The caller owns all
  * state: the row only renders the given strings and reports text changes, clears and clicks back
- * through the lambdas. The search field's width is derived from the screen width so the two 40dp
- * buttons fit beside it.
+ * through the lambdas. The caller can hide the sorting button. The search field's width is derived
+ * from the screen width so the visible 40dp buttons fit beside it.
  */
 package ua.midanor.b2c.feature.wishlist.productListing.compose
 
@@ -35,16 +35,19 @@
     onFilterButtonClicked: () -> Unit,
     onSortingButtonClicked: () -> Unit,
     modifier: Modifier = Modifier,
-    horizontalContentPadding: Dp = 0.dp
+    horizontalContentPadding: Dp = 0.dp,
+    isSortingVisible: Boolean = true
 ) {
     val configuration = LocalConfiguration.current
-    // Computed once from the screen width at first composition.
-    val rowWidth: Dp = remember {
+    // Computed from the screen width at first composition and again when isSortingVisible changes.
+    val rowWidth: Dp = remember(isSortingVisible) {
         // 96dp equals the two 40dp buttons plus two 8dp gaps, so the search field fills what
         // remains inside the side padding; for example, a 360dp screen with 16dp padding gives 360
         // − 96 − 32 = 232dp. A titled sorting button is wider than 40dp, and the horizontal scroll
-        // absorbs the extra width.
-        configuration.screenWidthDp.dp - 96.dp - horizontalContentPadding * 2
+        // absorbs the extra width. Without the sorting button, one 40dp button and one 8dp gap
+        // remain, which makes 48dp.
+        val buttonsWidth = if (isSortingVisible) 96.dp else 48.dp
+        configuration.screenWidthDp.dp - buttonsWidth - horizontalContentPadding * 2
     }
 
     // Scroll is applied before padding, so the padding sits inside the scrollable content and
@@ -69,11 +72,13 @@
             modifier = Modifier.size(40.dp)
         )
 
-        SortingIconButton(
-            sortingTypeTitle = sortingTypeTitle,
-            onClick = onSortingButtonClicked,
-            modifier = Modifier.height(40.dp)
-        )
+        if (isSortingVisible) {
+            SortingIconButton(
+                sortingTypeTitle = sortingTypeTitle,
+                onClick = onSortingButtonClicked,
+                modifier = Modifier.height(40.dp)
+            )
+        }
     }
 }
 
